The helpers that build new collections should give a correct result even when the input changes during the call. Today a callback passed to `filter` or `mapAll` that adds to or removes from the input can make the call throw `ConcurrentModificationException` or silently skip elements. `copyMap` looks thread-safe but can fail the same way when another thread writes to a synchronized map. Callbacks should see exactly the elements present when the call begins, whatever they do to the input, and copying a synchronized map should exclude its writers. Null handling, ordering and result types should stay as they are.

`filter` and `mapAll` both loop directly over the collection they are given and call the callback from inside that loop. The iterator is therefore live while foreign code runs. If the callback touches the same collection, for instance a predicate that drops a stale entry as it finds it, the outcome depends on the iterator of the input. That is a poor fit for helpers whose stated job is to copy or filter into fresh collections.

The exception is the kinder of the two failures. Take an `ArrayList` holding 1, 2, 3 and a `mapAll` callback that returns its argument and removes 2 from the input when it is handed 2. After that removal the iterator's cursor is 2 and the list's size is also 2, so the loop ends normally and the result is [1, 2]. The 3 is never mapped and nothing is thrown, although the Javadoc promises one output element per input. If the callback removes 1 while handling 1 instead, the cursor is 1 and the size 2, so the next step throws `ConcurrentModificationException`. With a copy taken first, both calls return [1, 2, 3], and the input still ends up without the removed element.

`copyMap` has the same weakness across threads. It wraps the argument in `Collections.synchronizedMap` and passes the wrapper to `putAll`, which reads as protection but gives none. The wrapper is created inside the call, so it locks on an object no writer knows about. Even a shared lock would not help there, because `putAll` walks the entry set, and the library's synchronized maps leave iteration unguarded unless the caller holds the map's monitor. A caller who correctly passes a synchronized map can still hit a concurrent `put` halfway through the copy.

For the two callback methods I copy the input into a plain `ArrayList` before the first callback and loop over that. The constructor fetches the elements through `toArray`, which the library's synchronized collections run under their own lock, so that case is covered without an explicit block. Both methods need the same step for the same reason, so it goes in one small private method that carries the explanation. Merely documenting that callbacks must leave the input alone would be cheaper, but a mistake would still shorten the result without any sign. Index-based looping is out, since the parameter is a `Collection`.

For `copyMap` the right lock is the argument itself, because that is the monitor `Collections.synchronizedMap` documents for iteration, and `Hashtable` locks on itself too. Holding it around `putAll` keeps such writers out for the whole walk. A map that does not lock on itself gains nothing: a bare `HashMap` written from another thread stays the caller's problem, and a `ConcurrentHashMap` keeps its own iteration guarantees. The result is still a separate `HashMap` with the same key and value objects.

A few effects are noticeable. The callback no longer meets elements that it adds during the call, and it still receives ones that it removes before their turn; with a concurrent collection as input, either could differ until now. Each call to `filter` or `mapAll` also costs one extra list of references, which I accept for correctness. `copyMap` now waits while another thread holds the map's monitor. The null checks come before all of this and keep returning empty collections, and null elements still pass through, as `ArrayList` allows them.

The uses I know of, in `MessageDispatcher` and `CallerClipFragment`, go through `copyOf` and `isEmpty`, which this work leaves alone. Whether any caller of `filter` or `mapAll` relies on seeing additions made mid-call still has to be checked, though on an `ArrayList` that would normally end in an exception, so it is unlikely.

Tests should pin the silent case first: [1, 2, 3] with removal of 2 while handling 2 must give three results from `mapAll`, and from `filter` with a predicate that accepts everything. A callback that adds an element should finish and leave the addition out of the result. For `copyMap`, a racing thread makes an unreliable test; a `HashMap` subclass whose `entrySet` records `Thread.holdsLock(this)` is deterministic. That records false at present and should record true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that build new lists and maps from other collections. Most methods return
  * a new ArrayList or HashMap when given null, so callers can skip null checks, and they copy or
- * filter into fresh collections instead of changing the input. The nested Func and Func2
- * interfaces are the callbacks that filter, mapAll and addOrReplace take.
+ * filter into fresh collections instead of changing the input. filter and mapAll read the whole
+ * input before the first callback runs, so a callback may change that input. The nested Func and
+ * Func2 interfaces are the callbacks that filter, mapAll and addOrReplace take.
  */
 package unnamed;
 
@@ -100,11 +101,15 @@
         if (map == null) {
             return new HashMap<K, V>();
         }
-        final Map<K, V> synced = Collections.synchronizedMap(map);
         // The result is a separate HashMap, so later puts or removes on either map don't show in
         // the other; the keys and values are the same objects.
         final Map<K, V> cold = new HashMap<K, V>();
-        cold.putAll(synced);
+        // putAll iterates over the entries, and a map from Collections.synchronizedMap keeps its
+        // writers out of an iteration only while the caller holds the monitor of that very map.
+        // For maps that don't lock on themselves the block makes no difference.
+        synchronized (map) {
+            cold.putAll(map);
+        }
         return cold;
     }
 
@@ -118,10 +123,11 @@
 		if (original == null)
 			return new ArrayList<TypeT>(0);
 
+		final List<TypeT> source = snapshot(original);
 		// Keeps the elements accepted by filterFunc in iteration order; sized for the worst case,
 		// in which all of them pass.
-		final List<TypeT> list = new ArrayList<TypeT>(original.size());
-		for (TypeT t : original) {
+		final List<TypeT> list = new ArrayList<TypeT>(source.size());
+		for (TypeT t : source) {
 			if (filterFunc.apply(t)) {
 				list.add(t);
 			}
@@ -153,15 +159,28 @@
 	}
 
 	/**
-	 * The output has one element per input, in iteration order, including any nulls mapfunc
-	 * returns.
+	 * Copies the elements before they are handed to a callback. Looping over the input itself
+	 * would break when the callback changes it: the iterator of an ArrayList then throws
+	 * ConcurrentModificationException or, if the next to last element is being handled and one
+	 * is removed, ends early without a sign. The copy goes through toArray, which synchronized
+	 * collections run under their own lock.
+	 */
+	private static <TypeT> List<TypeT> snapshot(Collection<TypeT> original) {
+		return new ArrayList<TypeT>(original);
+	}
+
+	/**
+	 * The output has one element per input element present when the call begins, in iteration
+	 * order, including any nulls mapfunc returns. Changes that mapfunc makes to originalList do
+	 * not affect the output.
 	 */
 	public static <TypeT, ReturnT> List<ReturnT> mapAll(Collection<TypeT> originalList, Func<TypeT, ReturnT> mapfunc) {
 		if (originalList == null)
 			return new ArrayList<ReturnT>(0);
 
-		List<ReturnT> list = new ArrayList<ReturnT>(originalList.size());
-		for (TypeT t : originalList) {
+		final List<TypeT> source = snapshot(originalList);
+		List<ReturnT> list = new ArrayList<ReturnT>(source.size());
+		for (TypeT t : source) {
 			list.add(mapfunc.apply(t));
 		}
 		return list;
